After the display enable state or content is changed, the view only learns that the device accepted the change. It then has to fetch the display info again by itself to show what the device actually applied. Callers should be able to ask for that refresh as part of the same change. Existing calls must behave exactly as they do now.

Both setters work the same way today. `setDeviceDisplayEnable` sends its params through `setDiskLightInfo`, and `setDeviceDisplayInfo` sends them through `setDisplayInfo`. On `ret` 0 each calls its success callback (`operatorDisplayEnableSuccess` or `operatorDisplaySuccess`) and stops there. Any follow-up read of the device state is left to the view. So a screen that wants current data has to chain a second request itself after the success callback, and it has to get the ordering right.

I want each setter to accept an optional second map, `refreshParams`. When the device answers with `ret` 0 and that map is not null, the setter calls `getDeviceDisplayInfo(refreshParams)` right after the success callback. I use a separate map instead of reusing the set params, because the set request carries the new values. The read request probably expects different keys. Passing the setter's params into the getter would likely send the wrong request. A plain boolean flag has the same problem: the presenter would still need params for the fetch.

The current one-argument signatures stay and delegate with `null`, so nothing changes for existing callers. DisplayFragment gets its presenter through `ObjectFactory.create` and keeps calling the one-argument methods, which still make exactly the same callbacks in the same order. The refresh runs only in the success branch. A nonzero `ret` and `onFailed` still report `operatorDisplayEnableError`/`operatorDisplayError` first and then `error`, with no fetch. `refreshParams` is captured by the anonymous observer, so I declare it `final`. The fetch reuses `getDeviceDisplayInfo`, so its `ret` handling and error reporting stay in one place.

Two examples. Today, `setDeviceDisplayEnable(params)` with a reply of `ret` 0 produces only `operatorDisplayEnableSuccess()`. It does the same after the change. `setDeviceDisplayEnable(params, refreshParams)` with `ret` 0 produces `operatorDisplayEnableSuccess()`, then a `getDisplayInfo` request, then `getDisplayInfo(entity)` or `error(...)` depending on that reply's `ret`. With `ret` 3 it produces `operatorDisplayEnableError()` and `error(errMsg)`, and no fetch. A test should pin down that the fetch happens only on `ret` 0 with non-null refresh params, and never on the one-argument path.

@@ -41,6 +41,14 @@
         });
     }
     public void setDeviceDisplayEnable(Map params){
+        setDeviceDisplayEnable(params, null);
+    }
+
+    /**
+     * Changes the display enable state; when refreshParams is not null, the display info is
+     * fetched again with it after the device accepts the change.
+     */
+    public void setDeviceDisplayEnable(Map params, final Map refreshParams){
         IDisplayView iView = getView();
         // Enabling or disabling the display goes through the model's setDiskLightInfo request, not
         // through setDisplayInfo, which setDeviceDisplayInfo uses.
@@ -49,6 +57,9 @@
             public void onSuccess(Data data) {
                 if(data.getRet()==0){
                     iView.operatorDisplayEnableSuccess();
+                    if(refreshParams != null){
+                        getDeviceDisplayInfo(refreshParams);
+                    }
                 }else{
                     // The message-less failure callback runs before error, so the view gets its
                     // failure state first and the text second.
@@ -70,12 +81,23 @@
      * @param params
      */
     public void setDeviceDisplayInfo(Map params){
+        setDeviceDisplayInfo(params, null);
+    }
+
+    /**
+     * Changes the display content; when refreshParams is not null, the display info is fetched
+     * again with it after the device accepts the change.
+     */
+    public void setDeviceDisplayInfo(Map params, final Map refreshParams){
         IDisplayView iView = getView();
         iSysMgrModel.setDisplayInfo(params, new BaseDeviceObserver<Data>("setDeviceDisplayInfo") {
             @Override
             public void onSuccess(Data data) {
                 if(data.getRet()==0){
                     iView.operatorDisplaySuccess();
+                    if(refreshParams != null){
+                        getDeviceDisplayInfo(refreshParams);
+                    }
                 }else{
                     iView.operatorDisplayError();
                     iView.error(data.getErrMsg());
